When the page twin is asked to appear while it is still fading out, or to disappear while it is still fading in, the request is silently lost. The view then ends up in the state the caller just moved away from. For example, it stays hidden after the reader asked for it back. This happens whenever the reader toggles the twin quickly. The twin should always settle in the most recently requested state, even if the change arrives mid-animation. The in-progress fade should still finish smoothly, with no jump or cut.

The visibility of the twin is driven by setTwinIsShown. It starts a fade-in only when the view is GONE and a fade-out only when the view is VISIBLE. The fades themselves run through the view's property animator. A start action sets isViewAnimating to true. The hide's end action sets the view GONE and clears the flag, and the show's end action just clears the flag. hideViewAnimated refuses to run when isViewAnimating is set, and showViewAnimated returns early in the same case. The class comment and the comment in showViewAnimated both state this openly: requests that overlap a running animation are ignored.

The trouble is what "ignored" means for the caller. Suppose a hide is running. The view is still VISIBLE until the end action fires. A call to setTwinIsShown(true) fails the first test, because the view is not GONE, and fails the second, because isShown is true. Nothing happens, and nothing is remembered. The hide completes and leaves the view GONE, although the last thing the caller asked for was to show it. The mirror case is just as bad. During a fade-in the start action has already made the view VISIBLE, so a hide request reaches hideViewAnimated. That method bails out because isViewAnimating is true, and the twin stays on screen. The parent layout calls setTwinIsShown as the reader's state changes, so a quick toggle is enough to leave the twin in the wrong state until the next call happens to arrive at a quiet moment.

There is also a narrower window. isViewAnimating only becomes true inside the start action, which runs when the animator actually starts, not when animate() is called. Suppose a hide has just been requested and a show comes in during the same frame. The view is still VISIBLE and the flag is still false, so the show is dropped for the same reason as above.

What is wanted is the last request winning, without interrupting the fade in progress. I want to keep the rule that one fade never cuts another short. One alternative is to cancel the running animator and start the opposite one straight away. That would require handling partial alpha values. It would also interact badly with the show's start action, which forcibly resets alpha to 0 and would make a half-faded twin flash out and back in. Letting the current fade run to completion and then deciding what comes next is simpler and keeps the motion smooth.

So the plan is to record the requested state in a field and apply it at two points. The first is when setTwinIsShown is called and nothing is animating. The second is when either animation's end action has run. The field starts as true, because the constructor leaves the view VISIBLE at alpha VIEW_ALPHA, and so the initial request matches the initial state. setTwinIsShown always stores the value. If isViewAnimating is false, it reconciles immediately. Otherwise it leaves the value for the end action to pick up.

Reconciling is the old body of setTwinIsShown, moved into a private helper and reading the field instead of the parameter. A GONE view with a pending show gets showViewAnimated. A VISIBLE view with a pending hide gets hideViewAnimated. Anything else does nothing. Keeping the GONE/VISIBLE tests exactly as they were means repeated requests for the state the view is already in stay no-ops, as before. The GONE state that the hide's end action sets remains the signal for a new show.

Both end actions then call the helper after clearing isViewAnimating. The order matters. If the helper ran before the flag was cleared, showViewAnimated and hideViewAnimated would still see an animation in progress and refuse to start. In the hide's end action, the helper must also run after setVisibility(View.GONE), so that a pending show finds the view GONE. If the pending request matches the state the animation just produced, the helper does nothing and the chain stops.

Two examples under the present code and the new code. First, the twin is visible and the caller sends false and then true while the fade-out is running. Today the second call finds the view VISIBLE with isShown true and returns. The hide ends, and the twin stays GONE. With the change, the second call records true and returns because isViewAnimating is set. The hide's end action sets GONE, clears the flag and reconciles. It sees a show requested on a GONE view and starts the fade-in, so the twin ends at alpha VIEW_ALPHA. Second, the twin is GONE and the caller sends true and then false during the fade-in. Today hideViewAnimated bails and the twin stays visible. With the change, the show's end action finds a hide requested on a VISIBLE view and fades it out, ending GONE.

The same-frame window is covered as well. A show that arrives between the hide's animate() call and its start action finds the view VISIBLE. Reconciling does nothing, but the value is stored. The hide's end action then sees it and fades back in. The mirror case, a hide arriving before a show's start action, finds the view still GONE and is likewise picked up by the show's end action.

One existing risk stays as it is. The property animator does not run end actions when an animation is cancelled, for example when the view is detached mid-fade. In that case isViewAnimating stays true and later requests are only recorded, never applied. That matches today's behaviour, where such requests are dropped. I leave it alone so as not to widen this change. The guards inside hideViewAnimated and showViewAnimated also stay, because they are still correct protection against a second animator being started on top of the first.

Several comments have to change with the code. The class header should say that overlapping requests are remembered and applied when the running animation ends, not ignored. The comment in showViewAnimated about a show being dropped during a hide is no longer true and needs rewording. The hideViewAnimated comment should mention that its end action reconciles with the latest request. The comment on the GONE/VISIBLE rule moves into the helper.

A test should drive setTwinIsShown(false) and then setTwinIsShown(true) before the hide's end action runs, then advance the animator and assert that the view ends VISIBLE. The reverse sequence should end GONE. Repeated setTwinIsShown(true) on a visible, idle twin should start no animation. A request matching the just-finished animation's result should leave the view in place with isViewAnimating false.

@@ -3,7 +3,8 @@
  * the view size, outlining that rectangle with a 2 dp stroke. drawVisibleRectangleOnJoystick
  * stores the rectangle and requests a redraw; onDraw converts it to pixels and paints four bands
  * around it. setTwinIsShown fades the view in or out. isViewAnimating is set by the animations'
- * start and end actions, so requests that overlap a running animation are ignored.
+ * start and end actions; a request that arrives while an animation runs is remembered and applied
+ * when that animation ends, so the view settles in the most recently requested state.
  */
 package com.melvarex.reader;
 
@@ -45,6 +46,11 @@
     private Paint bordersPaint;
     private AccelerateDecelerateInterpolator accelerateDecelerateInterpolator;
     private boolean isViewAnimating;
+    /**
+     * The state most recently asked for through setTwinIsShown. It starts true because the
+     * constructor leaves the view VISIBLE, and it is checked again whenever an animation ends.
+     */
+    private boolean isShownRequested = true;
 
     public TwinView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -78,7 +84,8 @@
 
     private void hideViewAnimated() {
         // Hiding is skipped when the view is already GONE or mid-animation. The end action sets
-        // GONE, which is the state setTwinIsShown checks before it shows the view again.
+        // GONE and then reconciles with the latest request, so a show asked for during the fade
+        // out starts as soon as the view is GONE.
         if (getVisibility() != View.GONE && !isViewAnimating) {
             animate().setDuration(ANIMATION_DURATION).alpha(0.0f).setInterpolator(accelerateDecelerateInterpolator)
                     .withStartAction(new Runnable() {
@@ -92,14 +99,15 @@
                         public void run() {
                             setVisibility(View.GONE);
                             isViewAnimating = false;
+                            applyRequestedVisibility();
                         }
                     });
         }
     }
 
     private void showViewAnimated() {
-        // A show requested while a hide is running is dropped, so the hide finishes and leaves the
-        // view GONE.
+        // Nothing starts while another animation is running. The request itself is kept in
+        // isShownRequested, and the running animation's end action applies it.
         if (isViewAnimating) {
             return;
         }
@@ -119,6 +127,7 @@
                     @Override
                     public void run() {
                         isViewAnimating = false;
+                        applyRequestedVisibility();
                     }
                 });
     }
@@ -180,12 +189,21 @@
     }
 
     void setTwinIsShown(boolean isShown) {
+        // The request is always recorded. While an animation runs it is left for that animation's
+        // end action; otherwise it is applied at once.
+        isShownRequested = isShown;
+        if (!isViewAnimating) {
+            applyRequestedVisibility();
+        }
+    }
+
+    private void applyRequestedVisibility() {
         // Only a GONE view triggers a show and only a VISIBLE view triggers a hide, so repeated
-        // calls with the same value do nothing.
-        if (isShown && getVisibility() == View.GONE) {
+        // requests for the state the view is already in do nothing.
+        if (isShownRequested && getVisibility() == View.GONE) {
             showViewAnimated();
         } else {
-            if (!isShown && getVisibility() == View.VISIBLE) {
+            if (!isShownRequested && getVisibility() == View.VISIBLE) {
                 hideViewAnimated();
             }
         }
